Every cart row in the order list shows a points line, even when the item allows no points. With spendIntegralMax at 0 the row reads "使用0积分，可抵扣0.0元", which is noise. The screen that hosts the list also has no way to drop the line on pages where points cannot be used.

The line should disappear for any row whose total points (spendIntegralMax times count) is zero or less. The hosting screen should also be able to switch the line off for the whole list, and the change should show at once. Rows that have points keep looking exactly as they do today.

Today the last statement in bindItem always formats and sets tv_integral_value. It multiplies item.spendIntegralMax by item.count and passes the product to formatIntegral. That method fills either integralHtmlFormat or integralFormat with the total and the total divided by 10. Nothing checks whether the product is meaningful. A row whose item allows no points therefore gets a fully formatted sentence about spending zero points for a 0.0 yuan discount. Nothing in the adapter lets a caller turn the line off either. The screen that owns the list creates it with the plain no-argument constructor and has no other hook.

I want one rule that covers both cases. The points line is shown only when the list allows it and the row has something to show. A boolean field, showIntegral, defaults to true, so the screen that builds the adapter with new OrderAdapter() keeps today's behaviour for every row that has points. A public setShowIntegral lets that screen flip the field, and isShowIntegral reads it back. In bindItem the row's visibility is showIntegral && integralTotal > 0. I use "greater than zero" rather than "not equal to zero" so that a bad negative value from the server is also hidden. Otherwise it would print a negative point count and a negative discount.

I considered the template route: switch to an empty or different string when the total is 0. formatIntegral is built around String.format with two arguments, and an empty template would still leave a blank TextView taking up a line. Hiding the view is the honest result. I also looked at helper.setVisible, which the file already uses for the divider. That helper toggles between visible and invisible, so the row would keep an empty gap where the points line was. For a line that should really vanish, I fetch the TextView through helper.getView, as the method already does for tv_name, and call setVisibility with View.VISIBLE or View.GONE. That needs an import of android.view.View, which belongs between the android.text imports and android.widget.TextView.

Recycling is the main edge case. The RecyclerView reuses row views, so a view hidden for a zero-point item can later be bound to an item that has points. The visibility must therefore be set on every bind, in both directions, not only when hiding. The text only needs setting when the line is visible, so formatIntegral runs only in that branch. A recycled hidden view may keep stale text, but nobody sees it, and it is overwritten the next time the line becomes visible. The highlighted-versus-plain choice still follows item.status == 1, the same test that checks the box.

For the setter, flipping the field alone would leave rows already on screen in their old state until they scroll. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds what is displayed. I return early when the value does not change, so a caller that sets the flag on every refresh does not force needless full rebinds. The flag lives on the adapter and is not part of CartListResult.Data. Nothing stored or sent to a server changes.

Two examples. Take an item with spendIntegralMax 30, count 3 and status 1. Today integralTotal is 90, and the line shows the highlighted sentence with 90 and 9.0. Under the new rule, 90 is greater than 0 and showIntegral is true by default, so the view is set visible and shows the same highlighted sentence. Now take an item with spendIntegralMax 0, count 2 and status 0. Today it shows the plain sentence with 0 and 0.0. Under the new rule the total is 0, so the view is set to gone and no text is formatted. If the screen calls setShowIntegral(false), the 90-point row is hidden as well, and calling setShowIntegral(true) brings it back after the rebind.

The layout may have other views tied to the points line, such as a label or an enclosing container. That still has to be checked. If so, those would stay visible and the row could look half-finished. The id I am hiding is the one the adapter already writes the whole sentence into, so the sentence is probably self-contained. Either way, this change only governs tv_integral_value.

Some comments need updating. The class header says the adapter "adds a points line built from spendIntegralMax times count". That is no longer unconditionally true, so it should say when the line is hidden and that callers can switch it off. The inline comment with the 30-by-3 example stays accurate for its example. I will extend it to state the hiding rule and why visibility is set on every bind. The comment about all three templates being ready after the first bind stays true, because that branch is untouched.

A test should pin down several things. A total of 90 with status 1 gives a visible view with the highlighted text. A total of 0 gives a gone view. A view bound first to a zero-point item and then to a 90-point item ends up visible with the new text. After setShowIntegral(false), every row is gone regardless of its total, and a second call with the same value does not trigger another rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each CartListResult.Data to the item_order layout. It shows name, a labelled count, the
  * spec with its localized key, the checkbox, a rounded image, the divider and the price. It adds a
- * points line built from spendIntegralMax times count. The price template and both points
+ * points line built from spendIntegralMax times count; that line is gone when the total is zero or
+ * less, or when the list has points switched off with setShowIntegral. The price template and both points
  * templates are loaded together on the first bind and reused after that. Only the checkbox is
  * registered for child clicks.
  */
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.a_2;
@@ -31,9 +33,30 @@
      */
     private String integralHtmlFormat;
     private String integralFormat;
+    /**
+     * Whether rows may show the points line at all. When false the line is gone for every row;
+     * when true it is still gone for rows that have no points to spend.
+     */
+    private boolean showIntegral = true;
 
     public OrderAdapter() {
         super(MallResources.LayoutRes.item_order);
+    }
+
+    /**
+     * Turns the points line on or off for the whole list, for pages where points cannot be used.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowIntegral(boolean showIntegral) {
+        if (this.showIntegral == showIntegral) {
+            return;
+        }
+        this.showIntegral = showIntegral;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntegral() {
+        return showIntegral;
     }
 
     /**
@@ -76,8 +99,16 @@
         helper.addOnClickListener(MallResources.IdRes.cb_select);
         helper.setText(MallResources.IdRes.tv_price, formatPrice(item.realPrice + ""));
         // Example: spendIntegralMax 30 and count 3 give total 90. A row with status 1, the same
-        // test that checks the box, uses the highlighted template.
-        helper.setText(MallResources.IdRes.tv_integral_value, formatIntegral(item.spendIntegralMax * item.count, item.status == 1));
+        // test that checks the box, uses the highlighted template. A total of 0 or less, or a
+        // list with points switched off, hides the line instead of showing zero points. The
+        // visibility is set on every bind because rows are recycled.
+        int integralTotal = item.spendIntegralMax * item.count;
+        boolean integralVisible = showIntegral && integralTotal > 0;
+        TextView tv_integral_value = (TextView) helper.getView(MallResources.IdRes.tv_integral_value);
+        tv_integral_value.setVisibility(integralVisible ? View.VISIBLE : View.GONE);
+        if (integralVisible) {
+            helper.setText(MallResources.IdRes.tv_integral_value, formatIntegral(integralTotal, item.status == 1));
+        }
 
     }
 
